The recommendation song list asks for its songs once, when the screen opens. If the network is down at that moment, the request fails and the screen stays without songs even after the connection returns, so the user has to leave and open the recommendation again. We want the screen to recover by itself: when the first load has failed, it should load again once the network is back, or when the user returns to the screen with a working connection. Songs that have already arrived must not be reloaded because of this.

The request in `requestData(String selectKey)` goes out for page 1 without looking at connectivity, and its callback has two outcomes: `handerSuccess(o)` or `handerFail(status)`. The comment above it says that either one updates only the song count. Nothing in the failure branch remembers that the load went wrong, so nothing can act on it later. A short network drop at the wrong moment therefore costs the user the whole screen.

What is missing is a memory of the failure and a signal that it is worth trying again. For the memory I use a boolean, `mLoadFailed`, set in `onFailed` and cleared whenever a request starts. For the signal I use the platform's `CONNECTIVITY_ACTION` broadcast, received by a receiver that the screen owns. When the broadcast does not carry `EXTRA_NO_CONNECTIVITY` as true and the last load failed, the receiver calls `requestData()`, which has to send the stored `mRecommendId` again.

I considered checking connectivity before sending and skipping the request when offline. That only avoids a doomed call; it still leaves the screen empty, and it would need some trigger afterwards anyway. A delayed retry with a counter is the other candidate, but it has to guess how long an outage lasts, and it either gives up too early or keeps polling a dead network. Waiting for the system to announce a connection needs neither guess. Reading only the extra from the broadcast also avoids querying the active network, which would depend on a permission I would have to check in the manifest.

I register the receiver in `onStart` and unregister it in `onStop`, so the two calls always pair up and a hidden screen does no work. This also covers the user coming back. The broadcast is sticky, so registering delivers the last known state at once; if the load failed earlier, perhaps while the screen was in the background, and the network is up now, the request goes out immediately. A failure while connected, for instance a server error, is likewise tried once more on return and not in a loop, because a failed retry does not itself produce another broadcast.

Take recommendation 447 opened while offline. Today the key "447" is sent for page 1, `onFailed` runs, `handerFail(status)` is called, and that is the end of it. With the new lines the same failure also sets `mLoadFailed` to true. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true changes nothing; the next one without it leads to a second request for "447", and its success goes through `handerSuccess(o)` as usual. If 447 loads at the first attempt, `mLoadFailed` stays false and every later broadcast is ignored.

Two details need care. Connectivity broadcasts can arrive in bursts, so the flag is cleared at the start of `requestData(String selectKey)`; a second broadcast while the retry is running then finds false and sends nothing. The other is paging: the list view probably loads further pages itself and may report them to the same callback. If a later page failed and that counted as a failed load, a reconnect would throw the user back to page 1. So I keep `mSongsLoaded`, set on the first success, and a failure only counts while it is still false.

The callback presumably runs on the main thread, since it updates the song count, and the receiver runs there too, so plain fields are enough. When the id extra is absent, the retry sends the same "-1" as the first attempt; I leave that alone. The comment above the request has to change as well, because the outcomes now also decide whether a reconnect loads again.

A test should fail the first request, deliver a connectivity broadcast and expect exactly one further request with the same key. It should also check that a broadcast reporting no connectivity sends nothing, that a success followed by a broadcast sends nothing, that a failure after a success does not trigger a reload, and that stopping and starting the screen after a failed load tries again when the last broadcast reported a connection.

@@ -6,8 +6,11 @@
 package com.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,25 @@
      */
     long mRecommendId;
     public static final String RECOMMEND_ID = "recommend_id";
+
+    /**
+     * True once any songs have arrived; from then on a reconnect never reloads the list.
+     */
+    private boolean mSongsLoaded;
+    /**
+     * True while the last request has failed and no songs have arrived yet.
+     */
+    private boolean mLoadFailed;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mLoadFailed && !offline) {
+                requestData();
+            }
+        }
+    };
 
     public static void startMe(Context mContext, String headUrl, String singerName, long recommendId) {
         Intent intent = new Intent(mContext, SongListOfRecommendActivity.class);
@@ -59,19 +81,25 @@
     @Override
     public void requestData(String selectKey) {
 
-        // Always requests page 1, with no connectivity check; either outcome updates only the song
-        // count.
+        // Always requests page 1, with no connectivity check; either outcome updates the song count
+        // and decides whether mNetworkReceiver may load again.
+        // Cleared first, so that several broadcasts in a row start only one request.
+        mLoadFailed = false;
         mSongNextListView.requestSongListRecommend(false, 1, selectKey, new APICallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
 
+                mSongsLoaded = true;
+                mLoadFailed = false;
                 handerSuccess(o);
             }
 
             @Override
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
+
+                mLoadFailed = !mSongsLoaded;
 
                 handerFail(status);
             }
@@ -80,6 +108,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the last state at once, so a failed load is
+        // also tried again when the user comes back to this screen.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManagerApplication.DestoryActivity(this);
